The settings screen works out where the stored refresh interval sits among the offered choices in two separate ways. The title row uses a hand-written switch that repeats the 15000, 20000 and 30000 values, while the refresh dialog scans the millisecond array and reads the preference again on every pass. If a new interval is added to the arrays, the dialog would preselect it but the row would still show 15秒. The lookup should be defined once and driven by the arrays alone, so the two views cannot disagree. What users see today must not change.

Two arrays describe the refresh choices. flush_str holds the labels and which_int holds the milliseconds stored under SPEED, matched by index. Two places turn the stored SPEED back into a position in those arrays. initView reads SPEED with PreferencesUtils.getInt(AppUtil.CONTEXT, "SPEED", 0) and switches on the literals 15000, 20000 and 30000. Each case picks flush_str[0], [1] or [2], and the default branch also picks flush_str[0]. flushDialog loops over which_int, calls PreferencesUtils.getInt again on every iteration, and records the matching index in choose, which starts at 0.

Both places answer the same question, but only the loop is driven by the array. The switch copies the array's contents as case labels. If someone appends a 60秒 / 60000 pair to the arrays and the user picks it, the dialog handler stores 60000. When the dialog opens again, the loop preselects item 3. When the screen is rebuilt, though, the switch finds no case for 60000 and falls to the default, so the row reads 15秒. The field comment on the arrays only asks that their length and order stay in step. It says nothing about a third copy of the values in a switch. That copy is the awkward part.

I'll add one private helper that reads SPEED once and returns the index of the first which_int entry equal to it, or 0 when nothing matches. initView then sets the row text to flush_str at that index, and flushDialog uses the same index as its preselected item. I'm not keeping the switch and deriving the case values from the array, because Java case labels must be constants, so the switch can't follow the array. I'm also not using a map from milliseconds to labels. The dialog still needs a plain String array for setSingleChoiceItems and an index for the checked item, so the paired arrays stay the source and only the lookup is shared.

The results stay the same for every stored value. The which_int entries are distinct, so returning the first match equals the old loop's last match, and it equals the switch's case for each of the three values. A stored 20000 gives index 1 today: the switch hits case 20000 and shows 20秒, and the loop sets choose to 1. Under the helper it also gives 1, so the row shows flush_str[1], which is 20秒, and the dialog checks item 1. A stored 25000, or the 0 returned when SPEED was never written, matches nothing. Today that means the default branch shows 15秒 and choose stays 0. The helper returns 0, which gives the same label and the same checked item.

The helper reads the preference through AppUtil.CONTEXT, as both current call sites do, so the context in use does not change. The click handler inside the dialog is left alone. It already indexes both arrays with which and writes which_int[which] to SPEED, so the stored format, plain milliseconds, stays exactly as other parts of the app probably expect when they schedule refreshes. The comment above the loop in flushDialog gives the 30000 to item 2 example and says no match leaves item 0. Both statements stay true with the helper, so that comment can stay. The comment in initView describes the switch's default branch, and that branch goes away. I'll replace that comment with one that says the label is the flush_str entry at the index of the stored value.

The comment on flush_str should also say that both the row label and the dialog's preselection come from this index pairing. Then whoever adds a choice knows that one entry in each array is all the lookup needs. The helper gets its own short comment on the fallback to item 0, since that default used to be visible in the switch and would otherwise be implicit.

Nothing outside the class relies on this lookup. MainActivity only starts the activity by class, and the older settings test holds a reference to the activity. No public or protected signature changes, and set_tv_flush, flush_str and which_int keep their names.

A test should pin the mapping in both directions. With SPEED set to 15000, 20000 and 30000, the row should read 15秒, 20秒 and 30秒, and the dialog should check items 0, 1 and 2. With SPEED unset or set to a value outside the array, such as 25000, both should fall back to 15秒 and item 0. A further case could extend the arrays in a test subclass or fixture and check that the row label follows, which the switch could never do.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Labels for the refresh choices; index i pairs with which_int[i], so 20秒 maps to 20000 ms,
-	 * and both arrays must keep the same length and order.
+	 * and both arrays must keep the same length and order. The label shown for the stored SPEED and
+	 * the item preselected in the refresh dialog are both found through this pairing, so a new
+	 * choice needs only a new entry in each array.
 	 */
 	private String[] flush_str = { "15秒", "20秒", "30秒" };
 	private int[] which_int = { 15000, 20000, 30000 };
@@ -135,23 +137,9 @@
 		
 		
 
-		// SPEED is stored in milliseconds; 0 (never set) or any value not in which_int falls to
-		// the default branch and shows 15秒.
-		int speed = PreferencesUtils.getInt(AppUtil.CONTEXT, "SPEED", 0);
-		switch (speed) {
-		case 15000:
-			set_tv_flush.setText(flush_str[0]);
-			break;
-		case 20000:
-			set_tv_flush.setText(flush_str[1]);
-			break;
-		case 30000:
-			set_tv_flush.setText(flush_str[2]);
-			break;
-		default:
-			set_tv_flush.setText(flush_str[0]);
-			break;
-		}
+		// SPEED is stored in milliseconds; the label is the flush_str entry at the index of the
+		// stored value in which_int.
+		set_tv_flush.setText(flush_str[getFlushIndex()]);
 
 	}
 
@@ -187,17 +175,26 @@
 		tv_version.setText("V " + CommonUtil.getCurVersion(this));
 	}
 
+	/**
+	 * Returns the index in which_int of the stored SPEED value, so flush_str and which_int can be
+	 * read at the same position. 0 (never set) or any value not in which_int gives 0, the 15秒 item.
+	 */
+	private int getFlushIndex() {
+		int speed = PreferencesUtils.getInt(AppUtil.CONTEXT, "SPEED", 0);
+		for (int i = 0; i < which_int.length; i++) {
+			if (speed == which_int[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 刷新频率的Dialog
 	private void flushDialog() {
 
 		// Preselects the radio item that matches the stored interval: a stored 30000 equals
 		// which_int[2], so item 2 is checked; no match leaves item 0.
-		int choose = 0;
-		for (int i = 0; i < which_int.length; i++) {
-			if (PreferencesUtils.getInt(AppUtil.CONTEXT, "SPEED", 0) == which_int[i]) {
-				choose = i;
-			}
-		}
+		int choose = getFlushIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,5);
 
